Every place that changes a contact list's membership has to repeat the same bookkeeping by hand: read the boxed member count, add or subtract one, write it back, then set the update user and update time as a separate pair. That repetition is fragile. A row with a null count makes the read-plus-one arithmetic throw, nothing stops a removal from taking the count below zero, and forgetting one of the two audit fields is easy. The list should own this itself, so that counting a member in or out is one step.

This entity maps a contact-list row. Its member count, totalContact, is a plain boxed Integer column with no collection behind it. The header comment admits that the count is only as good as the updates made to it. The field comment says it is "kept by +1/-1 updates". What the entity offers for those updates today is a getter and a setter. The setter's javadoc spells out the recipe: read the current value and write it back plus one, so 4 becomes 5.

That recipe is the duplication I want to remove. Every code path that adds a member to a list has to carry the same three steps. It reads getTotalContact(), does arithmetic on the result, and calls setTotalContact(). Every path that removes a member does the mirror image. The audit pair works the same way. The comment on updUser says the caller must set both updDttm and updUser on each change, because no annotation fills them in. So each membership change also needs two more setter calls in the right combination. The update method in the manager bean already reads updDttm and updUser off the bean it is given. The stamping therefore has to happen correctly before anything reaches it.

The duplicated recipe has a real hazard, and the getter's own javadoc describes it. A row loaded with a null total_contact column gives null from getTotalContact(), and getTotalContact() + 1 then throws on unboxing. The field initialiser of 0 only helps entities created in memory. A row read from the database takes whatever the column holds. Every copy of the arithmetic would need its own null check, and copies tend to drift.

The removal direction has a second problem. Nothing in the entity or in the recipe keeps the count from going negative. If a removal runs once too often, or runs against a list whose count was already 0, the stored value becomes -1. A member count of -1 means nothing.

I want the entity to do this arithmetic once. addContact(String user, Date when) counts one more member. removeContact(String user, Date when) counts one fewer. Both go through a small private helper, currentTotalContact(), which returns the count as a primitive and reads a null column as 0. removeContact floors at 0 instead of going negative. Both methods finish by calling markUpdated(user, when), which sets updDttm and updUser together. That makes a membership change a single call that keeps the count and the audit pair consistent.

I considered moving the audit stamping into JPA lifecycle callbacks instead, with pre-persist and pre-update hooks. The entity has no notion of the current user, though. Callers also set updDttm and updUser explicitly today, and the manager's update query binds exactly those values. A hook that silently overwrote them would change what gets stored. An explicit helper removes the duplication without taking that control away. It also sits right next to the plain setters, which stay for anyone who needs them.

I also considered a single method taking a signed delta. The field comment talks only about +1 and -1 steps, though. Two named operations make the floor at zero obvious in removeContact, without a rule that applies only to negative deltas. For symmetry with markUpdated I also add markRegistered(user, when), which fills regDttm and regUser together. It deliberately leaves the update columns alone, so a caller creating a list decides for itself whether to stamp both pairs.

Here are concrete values. A list whose count is 4 gets 5 from addContact today by the read-plus-one recipe, and gets 5 from the new method too. A list loaded with a null count throws under the recipe the moment the getter is unboxed. Under addContact it becomes 1. For removal, a count of 5 goes to 4 either way. A count of 0 becomes -1 under the recipe and stays 0 under removeContact. A null count becomes 0 under removeContact rather than throwing.

The public surface that other code already uses stays exactly as it is. getTotalContact() still returns the raw boxed value, null included. The getter's javadoc still says so, but now points at the two methods as the safe way to change the count. setTotalContact() still replaces the count outright. Its javadoc changes from describing the manual recipe to saying it is for loading or correcting the value, with single member changes going through the new methods. The audit getters and setters are untouched. The manager bean's update path, which reads listType, listName, updDttm, updUser and the id off the bean, therefore compiles and behaves as before. The service's search and the test's construction of lists through the setters are unaffected as well.

Several comments would become false or misleading, so they change along with the code. The file header ties the count's accuracy to "the updates made to totalContact". It now names the two methods and says they also stamp the update columns. The totalContact field comment about "+1/-1 updates" now names the methods that do the stepping. The updUser comment no longer says the caller must set both fields by hand. It says markUpdated sets the pair in one call and the membership methods go through it. The getter's note about getTotalContact() + 1 throwing is reworded, since the point is now to steer people away from that expression rather than to warn them about it.

The new methods use only what the file already has, java.util.Date and the existing fields, so no imports are needed. The entity uses field access, because every mapping annotation is on a field. Extra public methods with non-property names are therefore invisible to the persistence provider, and the private helper is too. Nothing about the stored format changes. The column types, the names and the field-level default of 0 stay.

A few edge cases need settling. A null user or date passed to addContact or markUpdated is stored as given, just as the plain setters would store it. I am not adding guards the setters do not have. removeContact reads the count once into a local variable before deciding, so the floor check and the subtraction agree. The private helper is the only place that interprets a null count, and it does not write it back. A list whose only operation is a read still returns null from the getter, exactly as today.

Tests should pin down the examples above. addContact on a fresh list gives 1, since the initialiser is 0. addContact on a list whose count was set to 4 gives 5. addContact after setTotalContact(null) gives 1 rather than throwing. removeContact on 5 gives 4, and on 0 stays at 0. Each call should leave updDttm and updUser equal to the arguments passed. markRegistered should set regDttm and regUser and leave both update fields as they were.

Callers that currently do the read-plus-one dance can move over to these methods gradually. That is work in the session beans, not here. The entity change is self-contained and leaves the old route working.

@@ -2,7 +2,8 @@
  * Maps one marketing contact-list row of tbl_contact_lists: the owning account and location, a
  * type code, a name, a running member count, and the registration and update audit columns.
  * Members are Contact rows that point here through contactListId. The list holds no collection of
- * them, so its count is only as accurate as the updates made to totalContact.
+ * them, so its count is only as accurate as the addContact and removeContact calls that accompany
+ * each member change; both also stamp the update audit columns.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -51,7 +52,9 @@
 	@Column(name = "list_name")
 	private String listName;
 
-	/** kept by +1/-1 updates, so it starts at 0 */
+	/**
+	 * kept by addContact and removeContact, which step it by one, so it starts at 0
+	 */
 	@Column(name = "total_contact")
 	private Integer totalContact = 0;
 
@@ -70,8 +73,8 @@
 	private Date updDttm;
 
 	/**
-	 * The caller must set updDttm and updUser on each change, because no annotation here fills
-	 * them in.
+	 * No annotation here fills updDttm and updUser in. markUpdated sets the pair in one call, and
+	 * addContact and removeContact go through it, so the two columns always change together.
 	 */
 	@Column(name = "upd_user")
 	private String updUser;
@@ -117,21 +120,45 @@
 	}
 
 	/**
-	 * Returns the boxed counter. A row loaded with a null column gives null here, and unboxing
-	 * that in arithmetic such as getTotalContact() + 1 would throw.
+	 * Returns the boxed counter. A row loaded with a null column still gives null here; to change
+	 * the count use addContact or removeContact, which read that null as 0 instead of unboxing it.
 	 */
 	public Integer getTotalContact() {
 		return totalContact;
 	}
 
 	/**
-	 * Replaces the count outright; to add one member, read the current value and write it back
-	 * plus one, so 4 becomes 5.
+	 * Replaces the count outright, for loading or correcting it; a single member change goes
+	 * through addContact or removeContact instead.
 	 */
 	public void setTotalContact(Integer totalContact) {
 		this.totalContact = totalContact;
 	}
 
+	/**
+	 * Counts one more member, so 4 becomes 5 and a null count becomes 1, and stamps the update
+	 * columns with the given user and time.
+	 */
+	public void addContact(String user, Date when) {
+		this.totalContact = currentTotalContact() + 1;
+		markUpdated(user, when);
+	}
+
+	/**
+	 * Counts one member fewer, so 5 becomes 4; the count stops at 0 rather than going negative,
+	 * and a null count becomes 0. Stamps the update columns like addContact.
+	 */
+	public void removeContact(String user, Date when) {
+		int current = currentTotalContact();
+		this.totalContact = current > 0 ? current - 1 : 0;
+		markUpdated(user, when);
+	}
+
+	/** the count as a primitive, reading a null column as 0 */
+	private int currentTotalContact() {
+		return totalContact == null ? 0 : totalContact.intValue();
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -156,6 +183,14 @@
 		this.regUser = regUser;
 	}
 
+	/**
+	 * Fills both registration columns at once; the update columns are left for markUpdated.
+	 */
+	public void markRegistered(String user, Date when) {
+		this.regDttm = when;
+		this.regUser = user;
+	}
+
 	public Date getUpdDttm() {
 		return updDttm;
 	}
@@ -171,4 +206,12 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Fills both update columns at once, so the time and the user of a change never disagree.
+	 */
+	public void markUpdated(String user, Date when) {
+		this.updDttm = when;
+		this.updUser = user;
+	}
 }
